The share posts test opens a post's page only from the goods item's list. On the poster's member page it reads titles and checks one hidden icon, but never opens a post there, so a dead or wrongly linked row would go unnoticed. Every post on the member page should be shown to open a valid order page, including the very page the goods list opened.

Today the test taps the goods item's post once, waits for HtmlActivity, matches the url against the order-show pattern and returns to the posts screen. On the member page it does much less: it walks the rows, gathers stuffTitle from each, asserts that the expected title is among them, and checks that stuffIcon is GONE on the first row. No row there is ever clicked, so the link behind a member's post is untested.

Take a poster with two posts. The adapter count is 4, the loop runs twice, and two titles are collected. If the matching row opened order-show-7 while the goods list had opened order-show-5, or if the tap did nothing at all, the present checks would still pass. With the new ones, a dead row fails in the wait for the web page or on the missing intent, and a wrong id fails because the goods page's url is absent from the collected urls.

The open, check and return sequence is now needed in two places, so I move it into a helper, pageOf, which returns the url. It remembers the screen that was current before the tap and waits for that same screen afterwards, which for the goods list is the same activity the test waits for now. The pattern check moves along unchanged, so it applies to every post opened, and it gains the url as its failure message. Copying the sequence into the member section would also work, but the peek at the started intent is subtle enough that I want it written once.

I open all the member's posts instead of picking the one with the known title. The existing comment says the poster may have won, and posted, more, so the number of posts varies from run to run, and titles could probably repeat. Comparing urls avoids guessing which row is the right one: the list of opened pages must simply contain the one seen from the goods list. This rests on both lists linking a post by the same order id, which is what I expect of one shared post, and it is exactly the property worth pinning down.

One ordering detail matters. Returning from the web page resumes the member page, which might load its list again; I have not confirmed whether it does. I therefore build all the row views in the existing loop, before anything is opened, and leave the clicking until after the title and icon checks. That way neither the adapter count nor the row reads depend on what happens on return. The title, icon and goods page checks all keep their present strictness, and a poster with a single post just gives one page, which must equal the goods one.

@@ -41,6 +41,22 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
 	}
 
+	/** Opens a post's page from the current screen, comes back to it and returns the page's url. */
+	private String pageOf(View post) {
+		Activity from = host.current();
+		post.performClick();
+		// Peeking leaves the started intent in the queue for the host to start.
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		host.runUntil(() -> host.current() instanceof HtmlActivity);
+		String url = page.getStringExtra("url");
+		// The page url carries a numeric order id.
+		assertTrue(url, url.matches("http://www\\.shop\\.example/order-show-\\d+\\.html"));
+		host.current().finish();
+		// Finishing the web page returns to the same screen.
+		host.runUntil(() -> host.current() == from);
+		return url;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -66,15 +82,7 @@
 		assertEquals(2, ((ViewGroup) post.findViewById(R.id.awardInfo)).getChildCount());
 		String poster = text(post, R.id.tvDuobao);
 
-		post.performClick();
-		// Peeking leaves the started intent in the queue for the host to start.
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		host.runUntil(() -> host.current() instanceof HtmlActivity);
-		// The page url carries a numeric order id.
-		assertTrue(page.getStringExtra("url").matches("http://www\\.shop\\.example/order-show-\\d+\\.html"));
-		host.current().finish();
-		// Finishing the web page returns to the same posts screen.
-		host.runUntil(() -> host.current() == posts);
+		String page = pageOf(post);
 
 		post.findViewById(R.id.stuffIcon).performClick();
 		host.runUntil(() -> host.current() instanceof PersonInfoActivity);
@@ -87,13 +95,23 @@
 		ListView theirs = (ListView) ((FragmentAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.listview);
 		// The seed draws pick their winners by the clock: the poster may have won, and posted, more.
 		List<String> titles = new ArrayList<String>();
+		// All rows are built before any is opened, in case coming back loads the list again.
+		List<View> rows = new ArrayList<View>();
 		// The last two adapter entries are not posts.
 		for (int i = 0; i < theirs.getAdapter().getCount() - 2; i++) {
-			titles.add(text(row(theirs, i), R.id.stuffTitle));
+			View theirPost = row(theirs, i);
+			titles.add(text(theirPost, R.id.stuffTitle));
+			rows.add(theirPost);
 		}
 		assertTrue(titles.toString(), titles.contains("iPhone 到手了"));
 		// On a member's own page the poster icon is hidden.
 		assertEquals(View.GONE, row(theirs, 0).findViewById(R.id.stuffIcon).getVisibility());
+		// Each post opens its page here too, the goods item's post the same page as before.
+		List<String> pages = new ArrayList<String>();
+		for (View theirPost : rows) {
+			pages.add(pageOf(theirPost));
+		}
+		assertTrue(pages.toString(), pages.contains(page));
 	}
 
 	@Test
